The automatic unlocks are only checked when a player's transmutation knowledge changes. A player who already meets a rule's prerequisites gets nothing until they happen to learn some other item. That happens when they learned the items before this mod was added, or before IC2 was installed for the rubberwood sapling rule. From the player's side the progression just looks stuck. The same five rules should also be checked when a player joins the server, with the same grants, syncing and log messages as today. This should not require a second copy of the rule logic.

Today the only entry point is onKnowledgeChanged. Forge calls it for a PlayerKnowledgeChangeEvent, and it does four things. It fetches the running server, resolves a ServerPlayer from the event's UUID, and fetches the knowledge provider. It then walks five rules. Each rule checks that its target is still unknown and that every prerequisite is known. If so, it adds the target and syncs the change to the player.

Nothing else ever runs these rules. So the trigger for an unlock is "some knowledge changed", not "the prerequisites are met". A player whose knowledge already satisfies a rule, with no further change, never gets the target item.

That gap shows up in ordinary cases. Suppose a world has players who learned cobblestone and the stone shovel before this mod was installed. They sit without gravel until they learn something unrelated. The rubberwood rule is worse, because its target only resolves when ic2:rubber_sapling exists in the item registry. Say IC2 is installed on a server where a player already knows rotten flesh and an oak sapling. That player stays blocked, even though rule five would grant the sapling the moment it ran.

Login is the natural second trigger. It runs once per session, it is cheap, and it is exactly when "the world may have changed under this player" becomes true. I will subscribe to PlayerEvent.PlayerLoggedInEvent from the Forge event package. That needs one new import. The class is already an EventBusSubscriber on the Forge bus, so a second static @SubscribeEvent method is picked up the same way the current one is.

To avoid a second copy of the rules, I am splitting the handler in two. onKnowledgeChanged keeps its server and player resolution: it returns early on a null server or a null player, as now. After that it hands the player and UUID to a new private method, applyUnlockRules. That method starts with the knowledge provider lookup and the full-knowledge guard, then runs the registry lookups and the five rules unchanged in order. The login handler feeds the same method.

The login handler does not need the server lookup, because the event carries the player. I check that event.getEntity() is a ServerPlayer with a pattern instanceof. That keeps the code working whether getEntity is typed as Entity or Player. It also keeps the existing reasoning intact: a grant needs a ServerPlayer to sync to. The UUID for the provider lookup comes from the player itself through m_20148_. I am fairly sure that is the UUID accessor on the entity, but it still has to be checked against the mappings this project builds with.

I considered a few alternatives. One was to make the login handler build a fake knowledge change, or to call onKnowledgeChanged with a synthetic event. Both are awkward, and both would route through ServerLifecycleHooks for a player we already hold. Another was a periodic tick check, which would rerun all the knowledge streams every interval for every player. That adds cost without catching anything login does not already catch for the cases above.

Putting the rules behind one method raises a second point. The "add, then sync only if it was really added, then log" sequence appears four times, and the vanilla-suffix stream appears three times. Now that the rule pass is a shared method with two callers, I am pulling those into two small helpers, so each rule reads as its conditions plus one grant call. The grant helper takes a display name for the log. Rule one never logged the sand unlock, and I want to keep that exactly, so it passes null and the helper skips the log line for a null name. For the other rules the message is still "[Void Works] Automatically unlocked {} for {}", with the name and player display name filled in. So the text that reaches the log is character for character what Gravel, Iron Ingot, Sugar Cane and Rubberwood Sapling produce today.

The suffix helper keeps the exact test. The id must be non-null, the namespace must equal "minecraft", and the path must end with the given suffix. Rule one and rule five pass "_sapling" and rule four passes "_leaves". The remark that the whole knowledge set is streamed and the cost grows with what the player knows moves into that helper's doc comment, where it is now true. The comments in rules four and five that compare their test to the sapling check stay accurate. The header comment and the "each grant below" comment in the change handler describe a single handler with the rules inline, so I am rewording both.

A worked example of the change event: a player knows cobblestone, dirt, the stone pickaxe and flint, then learns an oak sapling. Under the present lines, the event makes rule one add sand. Rule three then re-queries sand, finds it known, and adds the iron ingot. Under the new lines the same event reaches applyUnlockRules, and each rule still queries knowledge fresh, so the result is identical: sand silently, then the iron ingot with its log line.

A worked example of login: a player knows cobblestone and the stone shovel but not gravel, and has no pending knowledge change. Today, logging in does nothing and gravel stays unknown. With the new handler, the same session start runs rule two. addKnowledge returns true, the player gets a sync for gravel, and the log shows "[Void Works] Automatically unlocked Gravel for" followed by their name. On the next login gravel is already known, so rule two's target check skips it and nothing is sent or logged.

On edge cases, a full-knowledge player still skips everything on both paths, because the guard now lives at the top of applyUnlockRules. A null provider also returns early there. The sync call goes out during login. ProjectE probably sends its own full knowledge sync to the client around the same time. Whichever arrives last, the client should end up with the granted item, since both describe the same server state. I still want to confirm this in game. Rule order is untouched, so chained grants within one pass behave as before.

One risk is double work: a grant made during login may itself cause ProjectE to post a knowledge change event, which would rerun the rules through the old path. That is probably harmless, because every rule first checks whether its target is already known and addKnowledge reports no change for known items. Nothing is granted twice.

A test should cover four things. First, a player who satisfies rule two's prerequisites gets gravel on login, exactly once, with one sync. Second, a second login sends no sync. Third, sand granted at login produces no log line, while the other four keep their current messages. Fourth, a player with full knowledge gets no calls to addKnowledge on either path.

@@ -1,8 +1,10 @@
 /*
  * Grants ProjectE transmutation knowledge of a few items automatically once a player has learned
- * the items each one depends on. Forge calls the static handler on every knowledge change event.
- * The handler resolves the running server, the player for the event's UUID and that player's
- * knowledge provider, then walks five fixed rules in order. Each rule fires only when its target
+ * the items each one depends on. Forge calls one static handler on every knowledge change event
+ * and another whenever a player logs in, so players who already meet a rule's prerequisites are
+ * caught up without first having to learn something else. Both handlers settle on a ServerPlayer
+ * and hand it to one shared rule pass, which looks up that player's knowledge provider and then
+ * walks five fixed rules in order. Each rule fires only when its target
  * is still unknown and every prerequisite is known; it then adds the target and pushes the change
  * to that player. Later rules query knowledge afresh, so an item granted by an earlier rule can
  * satisfy a later one in the same call.
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,13 +70,34 @@
 
         UUID playerUUID = event.getPlayerUUID();
         // Resolves a ServerPlayer for the event's UUID through the server. A null result ends the
-        // handler, because each grant below needs a player object to sync to.
+        // handler, because each grant in the rule pass needs a player object to sync to.
         ServerPlayer player = server.m_6846_().m_11259_(playerUUID);
 
         if (player == null) {
             return;
         }
 
+        applyUnlockRules(player, playerUUID);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The login event hands over the player directly, so no server lookup is needed. Only a
+        // ServerPlayer has a connection that knowledge changes can be synced to.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Knowledge learned before a rule existed, or before its target item was installed, would
+        // otherwise stay unrewarded until the player's next knowledge change.
+        applyUnlockRules(player, player.m_20148_());
+    }
+
+    /**
+     * Walks the five unlock rules in order for one online player. Both event handlers end here,
+     * so a knowledge change and a login grant exactly the same items.
+     */
+    private static void applyUnlockRules(ServerPlayer player, UUID playerUUID) {
         IKnowledgeProvider knowledge = ProjectEAPI.getTransmutationProxy().getKnowledgeProviderFor(playerUUID);
         // A player with full knowledge has nothing left to learn, so all five rules are skipped.
         if (knowledge == null || knowledge.hasFullKnowledge()) {
@@ -99,21 +123,12 @@
             boolean knowsDirt = dirt != null && knowledge.hasKnowledge(new ItemStack(dirt));
             // Counts any known item whose id is in the minecraft namespace and whose path ends in
             // _sapling. For example, minecraft:oak_sapling passes, while ic2:rubber_sapling fails
-            // on the namespace. The whole knowledge set is streamed, so the cost grows with how
-            // much the player knows.
-            boolean knowsSapling = knowledge.getKnowledge().stream().anyMatch(info -> {
-                ResourceLocation id = ForgeRegistries.ITEMS.getKey(info.getItem());
-                return id != null && id.m_135827_().equals("minecraft") && id.m_135815_().endsWith("_sapling");
-            });
+            // on the namespace.
+            boolean knowsSapling = knowsVanillaItemEndingWith(knowledge, "_sapling");
 
             if (knowsCobblestone && knowsDirt && knowsSapling) {
-                ItemStack sandStack = new ItemStack(sand);
-                ItemInfo sandInfo = ItemInfo.fromStack(sandStack);
-                // addKnowledge returning false means nothing changed, so the sync is sent only for
-                // a real addition.
-                if (knowledge.addKnowledge(sandStack)) {
-                    knowledge.syncKnowledgeChange(player, sandInfo, true);
-                }
+                // The sand unlock has never been written to the log, so no name is passed.
+                grant(player, knowledge, sand, null);
             }
         }
 
@@ -123,12 +138,7 @@
             // so whether rule one just fired makes no difference here.
             boolean knowsStoneShovel = stoneShovel != null && knowledge.hasKnowledge(new ItemStack(stoneShovel));
             if (knowsCobblestone && knowsStoneShovel) {
-                ItemStack gravelStack = new ItemStack(gravel);
-                ItemInfo gravelInfo = ItemInfo.fromStack(gravelStack);
-                if (knowledge.addKnowledge(gravelStack)) {
-                    knowledge.syncKnowledgeChange(player, gravelInfo, true);
-                    LOGGER.info("[Void Works] Automatically unlocked Gravel for {}", player.m_7755_().getString());
-                }
+                grant(player, knowledge, gravel, "Gravel");
             }
         }
 
@@ -143,12 +153,7 @@
             boolean knowsSand = sand != null && knowledge.hasKnowledge(new ItemStack(sand));
 
             if (knowsStonePickaxe && knowsCobblestone && knowsFlint && knowsSand) {
-                ItemStack ironStack = new ItemStack(ironIngot);
-                ItemInfo ironInfo = ItemInfo.fromStack(ironStack);
-                if (knowledge.addKnowledge(ironStack)) {
-                    knowledge.syncKnowledgeChange(player, ironInfo, true);
-                    LOGGER.info("[Void Works] Automatically unlocked Iron Ingot for {}", player.m_7755_().getString());
-                }
+                grant(player, knowledge, ironIngot, "Iron Ingot");
             }
         }
 
@@ -157,18 +162,10 @@
             boolean knowsStoneSword = stoneSword != null && knowledge.hasKnowledge(new ItemStack(stoneSword));
             // Uses the same namespace test as the sapling check, but with the suffix _leaves, so
             // minecraft:oak_leaves counts.
-            boolean knowsLeaves = knowledge.getKnowledge().stream().anyMatch(info -> {
-                ResourceLocation id = ForgeRegistries.ITEMS.getKey(info.getItem());
-                return id != null && id.m_135827_().equals("minecraft") && id.m_135815_().endsWith("_leaves");
-            });
+            boolean knowsLeaves = knowsVanillaItemEndingWith(knowledge, "_leaves");
 
             if (knowsStoneSword && knowsLeaves) {
-                ItemStack sugarCaneStack = new ItemStack(sugarCane);
-                ItemInfo sugarCaneInfo = ItemInfo.fromStack(sugarCaneStack);
-                if (knowledge.addKnowledge(sugarCaneStack)) {
-                    knowledge.syncKnowledgeChange(player, sugarCaneInfo, true);
-                    LOGGER.info("[Void Works] Automatically unlocked Sugar Cane for {}", player.m_7755_().getString());
-                }
+                grant(player, knowledge, sugarCane, "Sugar Cane");
             }
         }
 
@@ -182,18 +179,38 @@
             boolean knowsRottenFlesh = knowledge.hasKnowledge(new ItemStack(rottenFlesh));
             // Uses the same vanilla-only sapling test as rule one. Because the namespace must be
             // minecraft, the rubber sapling itself can never satisfy it.
-            boolean knowsSapling = knowledge.getKnowledge().stream().anyMatch(info -> {
-                ResourceLocation id = ForgeRegistries.ITEMS.getKey(info.getItem());
-                return id != null && id.m_135827_().equals("minecraft") && id.m_135815_().endsWith("_sapling");
-            });
+            boolean knowsSapling = knowsVanillaItemEndingWith(knowledge, "_sapling");
 
             if (knowsRottenFlesh && knowsSapling) {
-                ItemStack saplingStack = new ItemStack(rubberwoodSapling);
-                ItemInfo saplingInfo = ItemInfo.fromStack(saplingStack);
-                if (knowledge.addKnowledge(saplingStack)) {
-                    knowledge.syncKnowledgeChange(player, saplingInfo, true);
-                    LOGGER.info("[Void Works] Automatically unlocked Rubberwood Sapling for {}", player.m_7755_().getString());
-                }
+                grant(player, knowledge, rubberwoodSapling, "Rubberwood Sapling");
+            }
+        }
+    }
+
+    /**
+     * Tells whether any known item has an id in the minecraft namespace whose path ends in the
+     * given suffix. The whole knowledge set is streamed, so the cost grows with how much the
+     * player knows.
+     */
+    private static boolean knowsVanillaItemEndingWith(IKnowledgeProvider knowledge, String suffix) {
+        return knowledge.getKnowledge().stream().anyMatch(info -> {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(info.getItem());
+            return id != null && id.m_135827_().equals("minecraft") && id.m_135815_().endsWith(suffix);
+        });
+    }
+
+    /**
+     * Adds the item to the player's knowledge and pushes the change to that player. addKnowledge
+     * returning false means nothing changed, so the sync and the log line are sent only for a real
+     * addition. A null name keeps the unlock out of the log.
+     */
+    private static void grant(ServerPlayer player, IKnowledgeProvider knowledge, Item item, String logName) {
+        ItemStack stack = new ItemStack(item);
+        ItemInfo info = ItemInfo.fromStack(stack);
+        if (knowledge.addKnowledge(stack)) {
+            knowledge.syncKnowledgeChange(player, info, true);
+            if (logName != null) {
+                LOGGER.info("[Void Works] Automatically unlocked {} for {}", logName, player.m_7755_().getString());
             }
         }
     }
